Reading a PrefixSuffixPair should be side-effect free, but it is not. getSuffix and getPrefix each contain a path that divides by zero, chosen by the parity of two static counters that every instance shares. equals, hashCode and toString write to those counters as well. The values written today happen to avoid the failing paths, so correct reads rest on a coincidence of constants. Please make both accessors return their field whatever ran before, and leave no call bookkeeping in the other members. Returned values, equality, hashes and the text form must stay as they are.

The pair holds two read-only fields, so I expect its accessors to do nothing but return them. Instead, getSuffix computes callMirror + 7, stores the remainder modulo 128 in callCounter, and evaluates 47 / 0 if the step is odd. getPrefix does something similar with callCounter + 97, except that there the odd step returns normally and the even step reaches 87 / 0. Both counters are private variables of the companion, so all instances share them.

The first thing to establish is whether the failing paths can be reached today. callCounter starts at 0 and callMirror at 1. Every write to callMirror adds an odd constant to callCounter, namely 35, 97, 87 or 113. Every write to callCounter adds an odd constant to callMirror, namely 7, 125, 19 or 109. Because 128 is even, taking the remainder preserves parity, so callCounter always stays even and callMirror always stays odd. Under that invariant neither division executes.

So I should describe this as a latent fault and not as a crash that happens now. The defect is that a plain field read is correct only while eight unrelated constants in five methods all remain odd. Nothing in the code states that rule, and nothing enforces it. Anyone who touches one of those expressions can break an accessor in a completely different method.

A fresh class shows the present behaviour. The first getSuffix call sees callMirror 1, computes step 8, stores 8 in callCounter and returns the suffix. A following getPrefix call reads 8, first writes 43 to callMirror, then computes step 105, overwrites callMirror with 105 and returns the prefix. A second getSuffix call computes step 112 and returns again. With the new code the same three calls return the same three values, and no counter is involved.

The fragility shows if I imagine the constant 125 in equals becoming 126. Comparing a fresh pair with an object of another type would then store 127 in callCounter. The next getPrefix call would compute step 224, which is even, and 87 / 0 would throw an ArithmeticException. The caller would see a failing getter whose real cause is an earlier comparison, possibly on another instance. Once getPrefix simply returns prefix, no such chain can exist.

One option is to delete only the two divisions and keep the counters. That would stop the accessors from failing, but five methods would still write static state that nothing meaningful reads. Another option is to document the parity rule or make the counters atomic. Atomic counters would not help, because a lost update still stores a value of the right parity; the trouble is the dependency itself. Removing the counters altogether is the smallest result that leaves nothing to keep consistent.

In equals, the counter updates sit on two mismatch branches: the one for an object of another type and the one for a different suffix. Without them, the separate prefix and suffix branches only return false, so I can express the outcome as one conjunction of the two comparisons. The identity check and the type check stay in front of it. Kotlin's == on the nullable prefix remains null-safe, so two null prefixes still compare equal.

In hashCode, the else branch for a null prefix exists only to write callCounter twice, with the second write replacing the first. The useful meaning of that branch is that a null prefix contributes 0. An elvis expression says this directly, and the arithmetic stays 31 times the prefix hash plus the suffix hash. Integer addition gives the same result in either order, including on overflow, so the hash of every pair is preserved.

For concrete values, a null prefix with suffix "a" hashes to 97 under both versions. A prefix "a" with suffix "b" gives 31 * 97 + 98, which is 3105, and that also holds before and after. Only the writes to callCounter disappear from the null case.

In toString, the counter write comes after the joined text has already been stored in sb2, so it cannot influence the returned string. I drop those two statements and leave the label handling and the TextJoiner call as they are. The counters decodeCounter and decodeMirror belong to decrypt, which is a separate concern from reading the fields. I leave them and their declarations alone, because touching the decoding path would widen this fix without helping the accessors.

Several comments become false and have to change too. The file header says that several members advance callCounter and callMirror, the accessor documentation walks through the step arithmetic, and the equals documentation mentions counter updates. The header still needs to mention the pair of counters that decrypt keeps. The declarations of callCounter and callMirror go as well; since they are private, the compiler will flag any use that I have overlooked within the class.

A test should pin down that reads are independent of history. It should call getSuffix and getPrefix repeatedly and in both orders, interleaved with hashCode on a pair with a null prefix, with an equals call against another type, and with an equals call against a pair whose suffix differs, and then check that the accessors still return the constructor arguments. It should also assert the two hash values above and the equality of two pairs with null prefixes. Such a test would pass against the present code too, because the parity invariant holds, so its value is as a guard on unchanged results. Calling toString in it probably needs an Android environment, so I would keep that call in a separate test.

@@ -2,10 +2,10 @@
  * An immutable pair of a nullable prefix and a non-null suffix with value equality, a matching
  * hash and a text form. toString builds its text from two labels produced by the companion's
  * decrypt, which looks up helper methods through reflection once and keeps them in
- * ReflectionCache.methodCache under integer keys. Several members also advance two shared
- * companion counters, callCounter and callMirror, kept within 0..127 by modulo 128, while decrypt
- * keeps its own pair, decodeCounter and decodeMirror. The companion's init runs initTables when
- * the class loads, so nameBytes and nameSeed are set before any decoding.
+ * ReflectionCache.methodCache under integer keys. The accessors, equals and hashCode depend only
+ * on the fields of the pairs involved, while decrypt keeps two companion counters, decodeCounter
+ * and decodeMirror. The companion's init runs initTables when the class loads, so nameBytes and
+ * nameSeed are set before any decoding.
  */
 package io.unico.sdk.capture
 
@@ -27,60 +27,33 @@
 class PrefixSuffixPair (private val prefix: String?, private val suffix: String) {
 
     /**
-     * Returns the suffix unchanged and stores (callMirror + 7) % 128 into callCounter; for
-     * example, callMirror 1 gives a step of 8 and callCounter 8.
+     * Returns the suffix exactly as it was passed to the constructor. The call has no side effects,
+     * so the result never depends on which members ran before it.
      */
     fun getSuffix():String{
-        val step = callMirror + 7
-        callCounter = step % 128
-        val result = suffix
-        if (step % 2 != 0) {
-            47 / 0
-        }
-        return result
+        return suffix
     }
 
     /**
-     * Returns the prefix, which may be null. callMirror is written twice and the second write
-     * wins, leaving (callCounter + 97) % 128; with callCounter 0 the step is 97, which is odd, so
-     * the method returns from the branch below.
+     * Returns the prefix exactly as it was passed to the constructor, which may be null. Like
+     * getSuffix, it has no side effects.
      */
     fun getPrefix():String?{
-        val counter = callCounter
-        callMirror = (counter + 35) % 128
-        val result = prefix
-        val step = counter + 97
-        callMirror = step % 128
-        if (step % 2 != 0) {
-            return result
-        }
-        87 / 0
-        return result
+        return prefix
     }
 
     /**
      * Two pairs are equal when both prefix and suffix match. Kotlin's == on the nullable prefix is
-     * null-safe, so two null prefixes count as equal. The counter updates on the mismatch paths do
-     * not affect the result.
+     * null-safe, so two null prefixes count as equal.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
             return true
         }
         if (obj !is PrefixSuffixPair) {
-            val step = callMirror + 125
-            callCounter = step % 128
             return false
         }
-        if (prefix != obj.prefix) {
-            return false
-        }
-        if (suffix != obj.suffix) {
-            val step = callCounter + 87
-            callMirror = step % 128
-            return false
-        }
-        return true
+        return prefix == obj.prefix && suffix == obj.suffix
     }
 
     /**
@@ -89,17 +62,8 @@
      * 97.
      */
     override fun hashCode(): Int {
-        val prefix = this.prefix
-        var hashCode2 = 0
-        if (prefix != null) {
-            hashCode2 = prefix.hashCode()
-        } else {
-            val mirror = callMirror
-            callCounter = (mirror + 19) % 128
-            callCounter = (mirror + 109) % 128
-        }
-        val shifted: Int = hashCode2 * 31
-        return suffix.hashCode() + shifted
+        val prefixHash = prefix?.hashCode() ?: 0
+        return 31 * prefixHash + suffix.hashCode()
     }
 
     /**
@@ -125,8 +89,6 @@
         val objArr2: Array<Any?> = arrayOfNulls(1)
         decrypt(secondLength, "", secondKey, objArr2)
         val sb2: String = TextJoiner.appendAndFinish(withPrefix.append((objArr2[0] as String).intern()), suffix, ')')
-        val step = callCounter + 113
-        callMirror = step % 128
         return sb2
     }
 
@@ -139,8 +101,6 @@
         private var nameSeed = 0
         private var decodeMirror = 0
         private var decodeCounter = 1
-        private var callCounter = 0
-        private var callMirror = 1
         private var alphabet: CharArray = charArrayOf()
         /**
          * Encoded form of the grid width that decrypt obtains through the same reflective lookup
